The server URL helper only ever returns scheme, host and port, even though it already reads the request's context path. Code that needs a link into the application itself has to append the context path on its own. I want an option that returns the URL including the context path, while the existing no-argument form keeps returning exactly what it returns today.

Today `getServerUrl()` takes the bound request and reads the scheme, server name, port and context path. It formats only the first three with the template `"%s://%s%s"`. The port is left out only when it is 80. `contextPath` is assigned and then never used. Outside a request the method returns null. So the URL always points at the servlet container's root, not at the application. When the application is deployed under a path, any caller building a link to one of its own pages has to fetch the context path separately and concatenate it. That repeats request handling this utility exists to hide.

The code suggests an obvious alternative: put `contextPath` into the format string and always return it. I am not doing that, because it silently changes the value for everyone who relies on the current form, for example anyone who appends the context path themselves. Instead I keep `getServerUrl()` as it is and have it delegate with `false`. I add `getServerUrl(boolean includeContextPath)`, which owns the existing body. The only new behaviour is appending the context path when the flag is true. The port rule, the template and the null result outside a request all stay untouched.

For the append I rely on the servlet contract. `getContextPath()` returns an empty string for a root deployment. Otherwise it returns a value that starts with "/" and has no trailing slash, so it can be concatenated directly without producing a double slash. I guard with Spring's `StringUtils.hasLength`, which the file already imports for locale parsing. This keeps the root-deployment case a plain no-op and tolerates a null from an unusual container.

Two examples. Take scheme https, port 8443 and context path "/ucenter". Today the method yields "https://<server>:8443". With the new lines the no-argument form still yields that, and `getServerUrl(true)` yields "https://<server>:8443/ucenter". Now take a root deployment on port 80 over http. Both forms give "http://<server>", because the context path is empty and nothing is appended. Port 443 still appears as ":443" either way, since I leave the port rule alone.

Tests should cover four cases:
- `getServerUrl()` output is unchanged for a request with a non-empty context path.
- `getServerUrl(true)` appends that path exactly once.
- The flag makes no difference for an empty context path.
- Both overloads return null when no request is bound to the thread.

I also add short Javadoc to both methods, so the difference between them is stated where callers look.

@@ -240,7 +240,20 @@
         return "select id from "+table.getName()+" where 1 != 1";
     }
 
+    /**
+     * Returns scheme, server name and port of the current request (the port is omitted when it
+     * is 80), or null outside a request. The context path is not included.
+     */
     public static String getServerUrl() {
+        return getServerUrl(false);
+    }
+
+    /**
+     * Same as getServerUrl(), but when includeContextPath is true the request's context path is
+     * appended so the result points at the application root instead of the container root. For
+     * a root deployment the context path is empty and both forms return the same value.
+     */
+    public static String getServerUrl(boolean includeContextPath) {
 
         ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
 
@@ -261,7 +274,15 @@
                 portStr = portStr + ":" + port;
             }
 
-            return String.format(url, agreement, serverName, portStr);
+            String serverUrl = String.format(url, agreement, serverName, portStr);
+
+            // The context path is empty for a root deployment and otherwise starts with "/"
+            // without a trailing slash, so it can be appended as is.
+            if (includeContextPath && StringUtils.hasLength(contextPath)) {
+                serverUrl = serverUrl + contextPath;
+            }
+
+            return serverUrl;
         }
 
         // No request is bound to this thread, so no URL can be built.
